The one-argument procedure in this frame is a single very long expression. It looks up newList, selects an item from the global list Lit258 and adds that item to the list. The "is not bound in the current context" error is built twice, once for newList and once for the argument. Reading, reviewing or extending the procedure means picking through nested calls. The procedure should read as clear steps, with the unbound-variable error built in one place. The check order, error texts and results must stay exactly as they are today.

Today addItem is one return statement. It calls the add-items-to-list primitive on LList.list2 of two values. The first is newList, or an Unbound Variable error naming Lit1095 when newList is a Package. The second is the result of the select-list-item primitive on the Lit258 global and the argument, and that argument is replaced by an error naming Lit1096 when it is a Package. The "The variable … is not bound in the current context" message, the stringAppend and the getDisplayRepresentation call are spelled out twice, with only the symbol differing. Both primitive calls, each with its own Lit tag and description, sit inside that same line. The check ordering is easy to misread, which is why a comment above the line has to spell it out.

The fix is to pull the bound check into one static helper that takes the value and the symbol to name. It returns the value unchanged, or signals the same runtime error when the value is a Package. addItem then becomes a short sequence of named locals: the target list, the source list from Lit258, the index, the selected item, and finally the add call. Each local can be read on its own, and the helper is the only place the message text lives. I keep using Package as the unbound marker, since the existing ternaries already test for it.

I considered keeping the ternaries and only breaking the long line across several lines. That would still repeat the error construction twice, so any future change to the message would have to be made in two spots. A helper removes that. I also leave the two checkbox property readers alone. They are already short and have nothing to do with the unbound-variable check, and folding them into this work would mix two purposes.

The delicate part is evaluation order. Java evaluates arguments left to right. So today the newList check runs first, then lookupGlobalVarInCurrentFormEnvironment for Lit258, then the argument check, then the select-item primitive, and last the add primitive. The locals must follow exactly that sequence: target, source, index, item, then the return. An unbound newList must still be reported before Lit258 is read or the argument is looked at. The existing comment about the order stays true, but I reword it to describe the steps, so it does not point to a single expression that no longer exists.

Two examples. First, suppose newList holds a Package and the argument is 1. Today the first operand of the outer list2 signals the error "The variable " plus the display form of Lit1095 plus " is not bound in the current context", tagged "Unbound Variable", before anything else happens. Under the new steps, the first local calls the helper with newList and Lit1095 and signals the identical error at the same point. Second, suppose newList is a bound YAIL list and the argument is 2. Today item 2 of Lit258 is selected with Lit1097 and "select list item", then added with Lit1098 and "add items to list". The new steps make the same two primitive calls with the same arguments, tags and descriptions, and return the same result.

Nothing a caller sees changes. The ModuleMethod with selector 5 and the 4097 argument count stay the same, as do apply1 and match1 and the field and method names. The tests construct this frame directly with its no-argument constructor, and that still works. I update the class comment and the newList field comment to mention that bound checks go through the shared helper.

A test should pin down the order. Set newList to a Package and pass a Package argument too, then assert that the error mentions the Lit1095 name rather than the Lit1096 one. A second case should give a bound newList and an unbound argument and expect the Lit1096 error. A third should call the helper directly with an ordinary value and check that the same object comes back.

@@ -3,7 +3,8 @@
  * item of the global list Lit258 at the index it is given and passes newList and that item to the
  * add-items-to-list primitive. Kawa reaches it through match1, which stores the argument in the
  * call context, and apply1, both keyed on selector 5. Two static helpers read property Lit176 from
- * Lit265 and from Lit140.
+ * Lit265 and from Lit140. Every unbound-variable check in the procedure goes through one shared
+ * helper, so the error text is built in a single place.
  */
 package io.zaldatec.bimlind.backmovie;
 
@@ -17,13 +18,24 @@
 import kawa.lib.strings;
 
 public class Screen1$frame4 extends ModuleBody {
-    // Holds a Package while the variable is still unbound
+    // Holds a Package while the variable is still unbound; read it through boundValue
     Object newList;
     /**
      * 4097 is Kawa's packed argument count, (1 << 12) | 1, so the procedure takes exactly one
      * argument, as match1 and apply1 expect.
      */
     final ModuleMethod addItemFn = new ModuleMethod(this, 5, null, 4097);
+
+    /**
+     * Returns value unchanged when it is bound. A Package marks an unbound variable, and then an
+     * Unbound Variable error naming the given variable is signalled instead.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 
     static Object checkBox1Checked() throws Throwable {
         return runtime.get$Mnproperty.apply2(Screen1.Lit265, Screen1.Lit176);
@@ -34,10 +46,14 @@
     }
 
     Object addItem(Object obj) throws Throwable {
-        // newList is checked before the argument. A Package in either one signals an Unbound
-        // Variable error naming Lit1095 or Lit1096, and the argument is then used as the index
-        // into Lit258.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.newList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1095), " is not bound in the current context"), "Unbound Variable") : this.newList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit258, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1096), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit1097, "select list item")), Screen1.Lit1098, "add items to list");
+        // The steps run in a fixed order: newList is checked first (error naming Lit1095), then
+        // Lit258 is looked up, then the argument is checked (error naming Lit1096) and used as
+        // the index into Lit258.
+        Object target = boundValue(this.newList, Screen1.Lit1095);
+        Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit258, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object index = boundValue(obj, Screen1.Lit1096);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(source, index), Screen1.Lit1097, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, item), Screen1.Lit1098, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
